The change list that the comments collection hands to its mapper is fragile. Every call to next() on the entries iterator returns the same object, so an item kept from an earlier step silently turns into the latest one. The walk also reads the live lists, so removing a comment or clearing the pending deletions while it is under way can make it fail halfway. The walk should describe the pending changes as they were when it started. Each returned item should keep its own comment and deleted flag for good. Order and iterator behaviour stay as they are.

Today entries() returns a fresh PersistentIterator, and that class is both the Iterator<Item> and the Item. next() stores the element it reaches in _current and returns this. So value() and isDeleted() always describe whatever next() produced last. The class comment says so openly, but that does not make the design any less of a trap. The mapper takes each element into a final local with iter.next(). That is the natural way to write the loop, and it invites someone to keep the item around longer than one step.

Take a concrete case. The collection holds A (changed), B (unchanged) and C (changed), and D has been removed. Under the present lines, a caller that collects everything from entries() into a list gets three references to one object. After the walk, all three report value() == D and isDeleted() == true. What I want is three distinct items: A with false, C with false, and D with true.

The second weakness is that the walk is lazy over live state. The first phase wraps _items in a PredicativeIterator. That wrapper probably walks the underlying list iterator, so removing a comment from the collection during the changed phase probably ends in a ConcurrentModificationException. The second phase is more certain. iterator() switches _it to _deletedItems.iterator(), the iterator of the real list. setUnchanged() calls _deletedItems.clear() on that same list before nulling the field.

Say two comments were removed and the caller has taken the first one. The cursor is 1, and after clear() the size is 0. hasNext() still answers true because 1 differs from 0, and the following next() throws ConcurrentModificationException. A mapper that resets the state as soon as it has handled a deletion would trip over exactly this.

Both problems have one root: the iterator reads state that belongs to the collection and can change under it. The clean fix is to settle the answer once, at the moment entries() is called. entries() will build a list of small, immutable items. First come the comments whose isChanged() is true, in collection order. Then come the removed comments, in removal order. entries() hands out an iterator over an unmodifiable view of that list.

Each element is a tiny private static class that holds a final EventComment and a final boolean. It implements Item with value() and the isDeleted() that Item inherits from IPersistent. Apart from value(), PersistentIterator only ever implemented isDeleted() for Item, so that one method is all IPersistent asks for, and the new class needs nothing more.

I considered a lighter option that keeps PersistentIterator and makes next() return a new small object each time. That fixes the shared-object problem but leaves the walk reading the live lists. The setUnchanged failure above would remain. Copying the list up front fixes both problems for the price of one small ArrayList sized to the number of comments plus removed comments, which is tiny for an event's comments.

The second option I rejected is copying _items and _deletedItems into plain lists and walking those with the old two-phase logic. That keeps all the hand-written phase switching and the _isDelete flag for no benefit. Once the result is a list, the standard iterator already gives the right hasNext/next/remove contract. In particular, an unmodifiable list's iterator throws UnsupportedOperationException from remove(), as the old remove() did. It also throws NoSuchElementException from next() when exhausted, as the old next() did.

I keep the PredicativeIterator with the same isChanged() predicate to pick the changed comments, so the filter is expressed the same way as before. The only difference is that it is drained eagerly into the snapshot. One consequence is that isChanged() is now evaluated when entries() is called rather than as the walk reaches each comment. If saving one comment somehow changed another comment's state partway through, the old walk might have noticed and the new one will not. Describing the state as of the call is the behaviour I actually want, and it matches what the mapper is trying to persist.

Order does not change. Changed comments come first in _items order, and deleted ones follow in the order they entered _deletedItems. For an empty collection with nothing deleted, the snapshot is empty, hasNext() is false, and next() throws NoSuchElementException, as before. When _deletedItems is null, only changed comments appear, again as before. The return type stays Iterator<Item> and Item keeps its name and its value() method, so the mapper's existing loop compiles and receives the same sequence.

Elsewhere, NoSuchElementException is no longer thrown by hand, so its import goes away. Collections and List are needed for the unmodifiable view and the helper's return type. The header comment currently says entries() reuses one iterator object as its Item, and the doc on PersistentIterator says the same; both become false and must be rewritten. I also add a short note in setUnchanged() that a walk already in progress keeps its own copy. That is exactly the interaction that used to break, so it is worth stating where someone would look. The Item interface gains a short doc explaining what isDeleted() means for it.

A test should pin down several things. First, collecting all items into a list yields distinct objects whose value() and isDeleted() match the example above. Second, calling setUnchanged() after taking the first of two deleted items lets the walk finish and still yields the second one. Third, removing a comment from the collection during the changed phase neither throws nor alters what the walk returns. Fourth, the order stays changed-then-deleted. Fifth, remove() on the iterator still throws UnsupportedOperationException. Sixth, next() past the end still throws NoSuchElementException.

One behaviour I deliberately leave alone is that clear() and setUnchanged() forget pending deletions without recording anything. That is the documented contract and the mapper probably relies on it after storing. It is unrelated to how entries() reports changes, so it stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Holds an event's comments in order and keeps removed comments in a separate list, so deletions
  * can be reported. Dirty state comes from each comment's own state code plus any pending
- * deletions. entries() walks the changed comments first and then the removed ones, reusing one
- * iterator object as the Item it returns. setUnchanged only forgets the deletions.
+ * deletions. entries() takes a snapshot of the changed comments followed by the removed ones and
+ * returns a separate, unchanging Item for each. setUnchanged only forgets the deletions.
  */
 package ru.pelraro.android.optimum.logic.events;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 import ru.pelraro.android.optimum.common.IPredicate;
 import ru.pelraro.android.optimum.database.persistent.IPersistent;
@@ -86,79 +87,74 @@
 
 	@Override
 	public void setUnchanged() {
+		// An iteration from entries() already under way keeps its own copy of the deletions.
 		if( _deletedItems != null) {
 			_deletedItems.clear();
 			_deletedItems = null;
 		}
 	}
 	
+	/**
+	 * Returns the pending changes as they stand at the moment of the call: first every comment
+	 * whose isChanged is true, in collection order, then every removed comment, in removal order.
+	 * Each Item is a separate object whose value and deleted flag never change, so callers may keep
+	 * them, and add, remove or setUnchanged during the iteration do not disturb it.
+	 */
 	public Iterator<Item> entries() {
-		return new PersistentIterator();
+		return Collections.unmodifiableList(snapshot()).iterator();
+	}
+	
+	private List<Item> snapshot() {
+		int deleted = _deletedItems == null ? 0 : _deletedItems.size();
+		ArrayList<Item> result = new ArrayList<Item>(_items.size() + deleted);
+		
+		// Only comments whose isChanged is true are reported as kept.
+		Iterator<EventComment> changed = new PredicativeIterator<EventComment>(_items, new IPredicate<EventComment>() {
+			@Override
+			public boolean match(EventComment value) {
+				return value.isChanged();
+			}});
+		while( changed.hasNext()) {
+			result.add(new Entry(changed.next(), false));
+		}
+		
+		if( _deletedItems != null) {
+			for(EventComment comment : _deletedItems) {
+				result.add(new Entry(comment, true));
+			}
+		}
+		return result;
 	}
 	
 	/**
-	 * Acts as both the iterator and the Item it returns, so value() and isDeleted() describe only
-	 * the latest next() result.
+	 * One pending change, fixed when entries() is called.
 	 */
-	private class PersistentIterator implements Iterator<Item>, Item {
-
-		private Iterator<EventComment> _it;
-		private EventComment _current;
+	private static class Entry implements Item {
 		
-		private boolean _isDelete;
+		private final EventComment _value;
+		private final boolean _isDeleted;
 		
-		PersistentIterator() {
-			_isDelete = false;
-			
-			// The first phase yields only comments whose isChanged is true.
-			_it = new PredicativeIterator<EventComment>(_items, new IPredicate<EventComment>() {
-				@Override
-				public boolean match(EventComment value) {
-					return value.isChanged();
-				}});
-		}
-		
-		private Iterator<EventComment> iterator() {
-			// When the changed items run out, the iterator switches once to the deleted list if
-			// one exists. _isDelete stops it from switching again.
-			if( !_it.hasNext() && !_isDelete) {
-				if (_deletedItems != null) {
-					_isDelete = true;
-					_it = _deletedItems.iterator();
-				}
-			}
-			return _it;
+		Entry(EventComment value, boolean isDeleted) {
+			_value = value;
+			_isDeleted = isDeleted;
 		}
 		
 		@Override
-		public boolean hasNext() {
-			return iterator().hasNext();
+		public boolean isDeleted() {
+			return _isDeleted;
 		}
-
-		@Override
-		public Item next() {
-			if( !hasNext()) throw new NoSuchElementException();
-			
-			_current = iterator().next();
-			return this;
-		}
-
-		@Override
-		public void remove() {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		public boolean isDeleted() {
-			return _isDelete;
-		}
-
+		
 		@Override
 		public EventComment value() {
-			return _current;
+			return _value;
 		}
 		
 	}
+	
+	/**
+	 * A comment to store or delete. isDeleted() is true for a removed comment and false for a
+	 * changed one that is still in the collection.
+	 */
 	public interface Item extends IPersistent {
 		EventComment value();
 	}
